On the account cancellation screen, nothing shows that a cancel request is running. The button still opens the confirmation, so a second request can go out. If the server accepts the cancellation but clearing the session or returning to the index then fails, the user reads "系统繁忙", as though the account still existed, and can only apply again.

The button should show how far the cancellation has got and ignore presses while work is running. Once the server has accepted, a local failure should say that the account is cancelled and let the user finish leaving without another request. Refused or failed requests should keep their messages and allow another try.

The screen keeps no record of its own progress. The button always has the text "申请注销", and its onClick always calls onConfirmShow, whatever onSub is doing. onSub launches a coroutine unconditionally, so each confirmation sends one onUserCancel request. On a slow connection, the user sees an unchanged button, presses it again, confirms again, and a second request starts beside the first. For an operation that removes an account, that is a poor thing to leave open.

The second weakness is how wide the try block is. It covers the request and also everything done after code 200: PageSetIndexVm.onClearUser, the "注销成功" toast and ToolNav.toNavDel. Any exception from those calls lands in the same catch as a network failure and produces "系统繁忙". By then the server has already answered 200, so the message is misleading. The only action the screen offers next is another cancel request for an account that has just been cancelled.

Both problems come from the same gap: the screen does not know which stage it is in. I therefore want one explicit step value rather than a separate boolean for each case. Four steps are enough. Idle means that a request may be sent, Sending means that one is running, Leaving means that the local part is running, and Accepted means that the server has agreed but the local part failed. Two booleans could also express this, but the button would have to decode them. With an enum, the button text belongs to the step, and a when over the step decides what a press does.

The step has to be Compose state, so that a change redraws the button. I hold it in remember with mutableStateOf, next to coreToastState, and pass the MutableState to onSub just as the toast state is passed. It lives as long as the composable, as does the scope from rememberCoroutineScope, so a screen that is left and opened again starts at Idle with no old coroutine behind it. The limitation is that a user who leaves the screen while it is at Accepted loses that knowledge. Keeping it longer would need storage outside this screen, which I consider a separate matter.

The check against a duplicate request belongs in onSub and not only in the button, because onSub is what starts the request. A confirmation could conceivably reach it twice, for example through a quick double press, depending on how the dialog closes. onSub returns unless the step is Idle, and it sets Sending before it calls launch. Setting it inside the coroutine would leave a short gap in which a second call still sees Idle. Presses during Sending and Leaving do nothing, and the button text already tells the user why. I prefer that to a toast there, since onToastShow is only called from a coroutine in these lines and I would have to check whether it can be called from a plain click handler.

The local part moves into its own function, onLeave, with its own try and catch. It makes the same three calls in the same order as the present 200 branch. If one of them throws, it prints the exception in the existing form, sets Accepted and shows a message saying that the account is already cancelled. The button then reads "完成退出", and pressing it runs onLeave again without touching HttpUser. I make onLeave a suspend function, because its calls run inside a coroutine today and some of them may need one. It returns at once if the step is already Leaving, so two quick presses on "完成退出" do not navigate twice.

Releasing the button after a failure is best done in a finally block in onSub. Code 9000, any other code and an exception all need the step to return to Idle, and a reset in each branch would be easy to forget when another code is added. The condition is that the step is still Sending. After code 200, onLeave has moved it to Leaving or Accepted, and finally must not undo that. On success the step stays at Leaving, so a press while the screen is going away has no effect.

Take an example where onUserCancel returns 200 and onClearUser then throws. Under the present lines the toast is "系统繁忙", the button still says "申请注销", and confirming again sends a second request. Under the new lines the toast is "账户已注销，请完成退出", the button says "完成退出", and a press repeats only the clearing and the navigation. If onUserCancel itself throws, the toast is "系统繁忙" both before and after, and the button ends at "申请注销" ready for another try.

The 9000 branch keeps "请先登陆" and the else branch keeps rest.errorMsg. A repeated onLeave may call onClearUser after it has already succeeded once, when only the navigation failed. Clearing a session twice is probably harmless, but that should be checked in PageSetIndexVm. The comments that describe the button as only opening the confirmation, and the catch as covering result handling, stop being true and need rewording.

A test should pin down that two confirmations during one running request call onUserCancel once, and that codes other than 200 and a thrown request both return the button to "申请注销". It should also make onClearUser fail after code 200, then press "完成退出" and check that the session is cleared and the index is opened with no further request. Such a test needs replacements for HttpUser and PageSetIndexVm, which these lines reach directly, so a manual check may be the practical route at first.

@@ -1,12 +1,15 @@
 /*
  * A screen for account cancellation: its bottom button only opens a confirmation through a shared
  * toast state, and the action given to CoreToastNew calls onSub. onSub sends the cancel request in
- * a coroutine and reports the result through the same toast state.
+ * a coroutine and reports the result through the same toast state. A UserCancelStep records how far
+ * this has got; if only the local part fails, the button repeats that part without a new request.
  */
 package cn.valretia.mallshr.page.client
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -26,11 +29,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How far the cancellation has got, with the button text for each step.
+private enum class UserCancelStep(val buttonText: String) {
+    // No request is running and none has been accepted.
+    Idle("申请注销"),
+    Sending("正在注销"),
+    // The server has accepted; the session is being cleared and the screen left.
+    Leaving("正在退出"),
+    // The server has accepted, but leaving failed and has to be repeated.
+    Accepted("完成退出"),
+}
+
 @Composable
 fun PageClientUserCancel(navController: NavHostController) {
     // remember keeps one toast state across recompositions, so the button's confirm request and
     // onSub's result messages act on the same instance.
     val coreToastState = remember { CoreToastStateNew() }
+    val cancelStep = remember { mutableStateOf(UserCancelStep.Idle) }
     // The scope is tied to this composable, so leaving the screen cancels a request still running
     // in it.
     val coroutineScope = rememberCoroutineScope()
@@ -45,13 +60,21 @@
         },
         bottom = {
             CompBoxNav {
-                // Pressing the button sends nothing yet; it only shows the confirmation.
+                // Pressing the button never sends the request itself: it shows the confirmation, or
+                // finishes leaving once the server has accepted.
                 CompButton(
                     true,
                     40.dp,
-                    text = "申请注销",
+                    text = cancelStep.value.buttonText,
                     onClick = {
-                        coreToastState.onConfirmShow(title = "确认注销账户")
+                        when (cancelStep.value) {
+                            UserCancelStep.Idle -> coreToastState.onConfirmShow(title = "确认注销账户")
+                            UserCancelStep.Accepted -> coroutineScope.launch {
+                                onLeave(cancelStep, coreToastState, context, navController)
+                            }
+                            // Work is running, as the button text says.
+                            UserCancelStep.Sending, UserCancelStep.Leaving -> {}
+                        }
                     }
                 )
             }
@@ -61,37 +84,60 @@
 
     // The trailing lambda is the only place the cancel request starts.
     CoreToastNew(state = coreToastState) {
-        onSub(coroutineScope, coreToastState, context, navController)
+        onSub(coroutineScope, cancelStep, coreToastState, context, navController)
     }
 }
 
 private fun onSub(
     coroutineScope: CoroutineScope,
+    cancelStep: MutableState<UserCancelStep>,
     coreToastState: CoreToastStateNew,
     context: Context,
     navController: NavHostController,
 ) {
+    // Set before the launch, so a second confirmation cannot send a second request.
+    if (cancelStep.value != UserCancelStep.Idle) return
+    cancelStep.value = UserCancelStep.Sending
     // The request runs in a coroutine so the callback returns at once.
     coroutineScope.launch {
         try {
             val rest = HttpUser.instance().onUserCancel()
-            // Code 200 clears the session as logging out does and goes back to the index as a
-            // guest; any other code shows a message.
+            // Code 200 goes on to the local part; any other code shows a message.
             when (rest.errorCode) {
-                200 -> {
-                    PageSetIndexVm.onClearUser(context)
-                    coreToastState.onToastShow("注销成功")
-                    ToolNav.toNavDel(navController, Root.PageClientIndex.route)
-                }
+                200 -> onLeave(cancelStep, coreToastState, context, navController)
                 // 9000: user is not logged in
                 9000 -> coreToastState.onToastShow("请先登陆")
                 else -> coreToastState.onToastShow(rest.errorMsg)
             }
         } catch (e: Exception) {
-            // Any exception from the request or from handling its result ends here: it is printed
-            // to stdout and the user sees a generic busy message.
+            // An exception from the request ends here: it is printed to stdout and the user sees a
+            // generic busy message. onLeave handles its own failures.
             println("#####$e")
             coreToastState.onToastShow("系统繁忙")
+        } finally {
+            // Without an acceptance the user may apply again.
+            if (cancelStep.value == UserCancelStep.Sending) cancelStep.value = UserCancelStep.Idle
         }
     }
 }
+
+// The local part of an accepted cancellation: clears the session as logging out does and goes back
+// to the index as a guest. It sends no cancel request, so it can be repeated after a failure.
+private suspend fun onLeave(
+    cancelStep: MutableState<UserCancelStep>,
+    coreToastState: CoreToastStateNew,
+    context: Context,
+    navController: NavHostController,
+) {
+    if (cancelStep.value == UserCancelStep.Leaving) return
+    cancelStep.value = UserCancelStep.Leaving
+    try {
+        PageSetIndexVm.onClearUser(context)
+        coreToastState.onToastShow("注销成功")
+        ToolNav.toNavDel(navController, Root.PageClientIndex.route)
+    } catch (e: Exception) {
+        println("#####$e")
+        cancelStep.value = UserCancelStep.Accepted
+        coreToastState.onToastShow("账户已注销，请完成退出")
+    }
+}
